The group list can only show every group at once. Someone with many groups has to scroll to find one, and a search box or a list's built-in text filter cannot narrow this list because the adapter offers no filter. Typing part of a name should leave only the groups whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. When no filter is set, the list should behave exactly as it does today. A filter that is active should still apply after the data is replaced.

The adapter holds a single list, mGroupsList, which it gets in the constructor or through setData. getCount, getItem and getView all read that list directly. There is no notion of a subset, and the class implements nothing beyond BaseAdapter. So a ListView with a text filter enabled, or a SearchView wired to the adapter, has nothing to call. Narrowing the list is impossible without the caller building and swapping a filtered copy itself.

The platform's answer is the Filterable interface. I will implement it, with one inner Filter subclass that matches on getGroupName. Filterable is the hook that ListView text filtering and search widgets already look for, so nobody needs to learn a custom method name. The alternative is a plain setter that takes a query. It would work for one screen but would not plug into those widgets, so I prefer the standard hook.

To filter, the adapter has to tell the source list apart from what is displayed. I will keep mGroupsList as the source and add a second reference, mShownList, which getCount, getItem and getView read. The key decision is what mShownList holds when no filter text is set. The fragment hands in its own infos_All list and later calls setData with the same reference. It probably also changes that list in place between calls. If mShownList were always a copy, those in-place changes would stop showing up after a plain notifyDataSetChanged, and today's callers would change behaviour. So with no filter, filterGroups returns the source list object itself, not a copy, and the unfiltered case stays exactly as it is now.

Threading is the second decision. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. If I walked mGroupsList in performFiltering, I would be reading a list the fragment may be changing on the main thread at the same moment. That is a real race on a plain ArrayList. Group lists are small, so I will do only the cheap normalisation in performFiltering: trim the constraint and lower-case it with the default locale. The matching itself happens in publishResults, together with storing the normalised text in mFilterText and calling notifyDataSetChanged. The source list is then only ever read on the thread that writes it, and the filter needs no lock.

setData has to respect an active filter. Today it only swaps the reference and leaves notification to the caller, and its doc comment says so. I keep that contract: setData still does not notify. It now sets mGroupsList and recomputes mShownList from the new list and the stored mFilterText, and I will update the comment to say so. A caller that swaps data while the user has typed a query then sees the filtered version of the new data after its usual notifyDataSetChanged. With no query, it gets the new list exactly as before. This also covers in-place changes made while a filter is active: the shown copy goes stale, but the fragment's usual setData call refilters it.

For the matching rule, a group matches when getGroupName is non-null and its lower-cased form contains the normalised text. A null name simply does not match rather than throwing. A constraint that is null, empty or only whitespace becomes a null mFilterText after trimming. TextUtils.isEmpty then sends filterGroups back to returning the source itself. filterGroups also returns the source unchanged if the source is null, so the filter adds no new failure for a null list. The existing getCount behaviour on a null list is left as it is. Case folding uses Locale.getDefault() for both the text and the names, so both sides fold the same way. Names without case, such as CJK text, pass through unchanged and still match by plain substring.

Some examples. Take a source list with names "Hiking Club", "Family" and "hikers". Today getCount returns 3, and there is no way to narrow it. With the new code and constraint "hik", publishResults sets mFilterText to "hik", and filterGroups keeps "Hiking Club" and "hikers". getCount returns 2, and getView at position 1 binds "hikers". With constraint "  HIK ", the result is the same after trimming and lower-casing. With constraint "   ", mFilterText becomes null, mShownList is the source list object again and getCount returns 3. If setData is later called with a list of "Hikes" and "Work" while "hik" is still active, mShownList becomes a new list holding only "Hikes".

Several places change. The class declaration gains implements Filterable. There are new fields for the shown list, the filter text and a lazily created filter. The constructor sets mShownList to the given list. getCount, getItem and getView switch to mShownList. getFilter and the filterGroups helper go after setData. The filter class goes next to ViewHodler. The imports need Filter, Filterable and Locale. The header comment says getView reads the supplied list on every bind, which is no longer exactly true, so I will reword it. getItemId keeps returning the position, which is a position within the shown list, in keeping with what it does now. The row binding itself, the roundness and the thumbnail logic, does not change.

A test should check several things. A null or blank constraint leaves getItem returning the very objects of the supplied list, and in-place additions show up in getCount without any setData call. Matching ignores case and surrounding whitespace. A group with a null name is skipped. setData under an active filter shows only the matching items of the new list, and clearing the filter afterwards restores every row of that new list.

The fragment keeps compiling unchanged. It still calls the same constructor and setData with an ArrayList, and getFilter is only used by callers who want it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, each row with a group name and a rounded icon. The data list is supplied
- * to the constructor or swapped later through setData, and getView reads it on every bind. Rows
- * are recycled through a tagged ViewHodler.
+ * to the constructor or swapped later through setData. The adapter can be filtered by group name;
+ * the counts and getView read the list that passes the current filter, which is the supplied list
+ * itself while no filter text is set. Rows are recycled through a tagged ViewHodler.
  */
 package com.belritia.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belritia.app.R;
@@ -20,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupsListAdapter extends BaseAdapter {
+public class GroupsListAdapter extends BaseAdapter implements Filterable {
+	// The rows currently displayed. The same object as mGroupsList while no filter text is set.
+	private List<Groups> mShownList = null;
+	// Trimmed, lower-cased filter text, or null when no filter is active.
+	private String mFilterText = null;
+	private GroupsFilter mFilter = null;
 	private LayoutInflater mInflater = null;
 	private List<Groups> mGroupsList = null;
 	private Context mContext = null;
@@ -30,24 +39,50 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mGroupsList = groupsList;
+		mShownList = groupsList;
 	}
 
 	/**
-	 * This only swaps the list reference. The caller must call notifyDataSetChanged for visible
-	 * rows to show the new data.
+	 * This swaps the list reference and reapplies the current name filter to it, but does not
+	 * notify. The caller must call notifyDataSetChanged for visible rows to show the new data.
 	 */
 	public void setData(ArrayList<Groups> groupsList) {
 		mGroupsList = groupsList;
+		mShownList = filterGroups(groupsList, mFilterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GroupsFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns the source itself when there is no filter text, so in-place changes to it stay
+	// visible; otherwise a new list of the groups whose name contains the text.
+	private List<Groups> filterGroups(List<Groups> source, String filterText) {
+		if (TextUtils.isEmpty(filterText) || source == null) {
+			return source;
+		}
+		List<Groups> matches = new ArrayList<Groups>();
+		for (Groups groups : source) {
+			String name = groups.getGroupName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(groups);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return mGroupsList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGroupsList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -74,7 +109,7 @@
 		}
 		// Roundness is set on every bind, recycled or new, so every icon uses a value of 10.
 		vh.groupIcon.setRoundness(10);
-		Groups groups = mGroupsList.get(position);
+		Groups groups = mShownList.get(position);
 		vh.mGroupName.setText(groups.getGroupName());
 		
 		// An empty or null thumbnail shows the default head drawable directly. Otherwise the URL
@@ -92,4 +127,26 @@
 		TextView mGroupName, groupTime, group_info;
 		RoundedCornerImageView groupIcon;
 	}
+
+	private class GroupsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is normalised here, off the main thread. Matching runs in
+			// publishResults so the source list is read only on the thread that changes it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text;
+			results.count = text == null ? 0 : text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			mFilterText = TextUtils.isEmpty(text) ? null : text;
+			mShownList = filterGroups(mGroupsList, mFilterText);
+			notifyDataSetChanged();
+		}
+	}
 }
